Every screen switch in the physics list repeats the same "start or finish, then cancel the transition animation" pair: three times in the bottom bar, once for Up and once for Back. A new destination, or a change to how transitions are suppressed, means touching each copy. One shared path for each is wanted, with behaviour unchanged.

The bottom bar listener has three cases. Each builds an Intent, calls startActivity and then overridePendingTransition(0, 0). Only the home case also adds FLAG_ACTIVITY_CLEAR_TOP. On the closing side, the android.R.id.home branch of onOptionsItemSelected and onBackPressed both call finish() and then overridePendingTransition(0, 0). A comment even says Back closes "the same way Up does", but that sameness depends on two copies staying in step. The comment about calling overridePendingTransition right after startActivity sits on only one of the three cases.

I want two small private methods. One starts an Intent without animation and the other finishes without animation. The switch cases then shrink to building the Intent and handing it over. The home case keeps its flag line and its CLEAR_TOP comment. Up and Back both call the finishing helper. I could make the Up branch simply call onBackPressed(), since that is overridden to do exactly the right thing. That would tie Up to whatever Back does later, though, and would read as indirect. A named helper states the intent for both. The rate item's startActivity is left alone, because it never suppressed its transition and should keep the default animation.

The helpers are called from inside the anonymous OnNavigationItemSelectedListener. That listener type declares no method with these names, so the calls resolve to the activity, as the existing startActivity calls already do. The call order stays exactly the same. Take tapping the tools item. Today it runs startActivity(new Intent(Fisica.this, Herramientas.class)) and then overridePendingTransition(0, 0). Afterwards the helper runs the same two calls in the same order. Pressing Back today runs finish() and then overridePendingTransition(0, 0), and it does the same through the helper.

No caller notices anything: Ciencias still opens this activity with a plain Intent, and the bottom bar test should keep passing. Such a test would pin down that each bottom item starts the expected activity, and that the home intent still carries FLAG_ACTIVITY_CLEAR_TOP. The comment about the call order moves onto the starting helper, where it now covers all three destinations.

@@ -88,22 +88,15 @@
                         // the activities above it are finished, including this one, rather than a
                         // second home screen being stacked.
                         iHome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(iHome);
-                        // Called right after startActivity, so the switch to the next screen has
-                        // no animation.
-                        overridePendingTransition(0, 0);
+                        startWithoutAnimation(iHome);
                         break;
                     case R.id.action_calculadora:
                         // The calculator opens on top of this list, so Back from it returns here
                         // with the search state still in place.
-                        Intent iCalculadora = new Intent(Fisica.this, CalculadoraMatrices.class);
-                        startActivity(iCalculadora);
-                        overridePendingTransition(0, 0);
+                        startWithoutAnimation(new Intent(Fisica.this, CalculadoraMatrices.class));
                         break;
                     case R.id.action_tools:
-                        Intent iHerramientas = new Intent(Fisica.this, Herramientas.class);
-                        startActivity(iHerramientas);
-                        overridePendingTransition(0, 0);
+                        startWithoutAnimation(new Intent(Fisica.this, Herramientas.class));
                         break;
                 }
                 // Returning true lets the bar show the tapped item as selected.
@@ -302,8 +295,7 @@
         // matched by neither branch, is reported as handled.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutAnimation();
             return true;
         }
         else if (id == R.id.action_rateapp) {
@@ -317,6 +309,22 @@
     @Override
     public void onBackPressed() {
         // Back closes with no animation, the same way Up does.
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Starts the given screen; overridePendingTransition is called right after startActivity, so
+     * the switch to the next screen has no animation.
+     */
+    private void startWithoutAnimation(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes this screen with no animation, as both Up and Back do.
+     */
+    private void finishWithoutAnimation() {
         finish();
         overridePendingTransition(0, 0);
     }
